A MAX banner or interstitial campaign creates its ad view as soon as it is built. For a banner, the campaign also keeps a strong reference to that view for its whole lifetime. Callers have no way to let go of the view or to take it off the screen it was attached to. Screens that drop an ad can leak the view, or leave it attached. Callers need a single call that detaches and drops a campaign's view, and it must be safe on any campaign.

Today fromMaxBanner stores the new AdBannerView twice. It goes in mBannerView, a strong field, and in mAdView, a public WeakReference. fromMaxInterstital sets only mAdView. The comment in the banner factory says the view lives as long as the campaign. Once a renderer adds that view to a container, it stays there, and the campaign keeps it reachable. Nothing in the class releases it, and getBannerView keeps returning the same view as long as the weak reference holds. Campaigns are probably cached and reused across screens, so a banner view can outlive the screen that showed it and hold on to its old parent.

I want one public method on Campaign that lets go of whatever view the MAX factories built. It takes the view out of its parent when that parent is a ViewGroup, then sets both mAdView and mBannerView to null. I keep this on Campaign, not in each caller, because only this class knows about the private strong field. Callers could set the public mAdView to null themselves, but that would still leave mBannerView pinning the banner. I do not call clear() on the WeakReference. mAdView is public, so another holder might share that reference object, and setting the field to null is enough to make both getters return null.

Edge cases. For a campaign that never had a view, such as one from fromFbSDK or the AdMob factories, mAdView is null, so nothing is detached and the fields stay null. A second call finds mAdView already null and does nothing. If the weak reference was already cleared by the collector, the view lookup yields null, so nothing is detached, but mBannerView is still cleared. A view with no parent, or with a parent that is not a ViewGroup, is simply dropped. removeView touches the view hierarchy, so the method has to run on the main thread, and I say so in its comment. I also update the banner factory comment and the comment on mAdView, because both would otherwise claim the view is held for the campaign's whole lifetime or that only the factories write the field.

For example, take a campaign from fromMaxBanner whose banner a renderer has added to a FrameLayout. Today getBannerView returns that banner and it stays inside the FrameLayout. After the new call, the FrameLayout no longer holds the banner, getBannerView returns null and mBannerView is null. Now take an interstitial campaign whose view has loaded. Before the call, getInterstitialView returns the view. After it, the view returns null and is detached from any parent.

A test should build a campaign with a view attached to a parent and check four things after the call: the parent's child count dropped, getBannerView returns null, and getInterstitialView returns null. The fourth is that calling the method twice, or on a campaign from a URL factory, throws nothing.

@@ -443,7 +443,8 @@
             c.adWidth = campaign.getWidth();
             c.adHeight = campaign.getHeight();
             AdBannerView bannerView = new AdBannerView(LeoAdPlatform.getAppContext(), c.getImageUrl(), c.adWidth, c.adHeight);
-            // The campaign also keeps a strong reference, so the view lives as long as the campaign.
+            // The campaign also keeps a strong reference, so the view lives as long as the campaign,
+            // or until releaseAdView() detaches it and drops both references.
             c.mBannerView = bannerView;
             c.mAdView = new WeakReference<ViewGroup>(bannerView);
             list.add(c);
@@ -487,10 +488,25 @@
 
     /**
      * Set only by the two MAX view factories. For every other campaign it stays null, so both view
-     * getters return null.
+     * getters return null. releaseAdView() sets it back to null.
      */
     public WeakReference<ViewGroup> mAdView = null;
     private AdBannerView mBannerView = null;
+
+    /**
+     * Lets go of the view built by fromMaxBanner or fromMaxInterstital. The view is removed from
+     * its parent when that parent is a ViewGroup, and both references are cleared, so the view
+     * getters return null afterwards. Calling it on a campaign without a view, or calling it
+     * twice, does nothing. Call it on the main thread, because it changes the view hierarchy.
+     */
+    public void releaseAdView() {
+        ViewGroup view = mAdView != null ? mAdView.get() : null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mAdView = null;
+        mBannerView = null;
+    }
 
     /**
      * Returns the view only when the reference exists, has not been cleared and holds an
